The check screen lists what a stored pattern matched, but never shows where those matches are in the typed text. The panel only holds bare strings. Duplicates and empty matches cannot be told apart, and nothing in the field is marked. After a run, the field is simply set to its own text again.

Matches should be visibly highlighted in the field and each row should show the match's position. Tapping a row's text should select that match in the field. Highlights should disappear when the text is edited or the panel is closed. The copy button must still copy only the match.

Today `startRegex` reads the field and compiles the tapped entry's pattern. It loops `m.find()` and keeps only `m.group()` in a `List<String>`. Any positional information the `Matcher` had is thrown away at that point. `showResult` then rebuilds `mErrSet`, calls `showErrorWrod`, and binds an `ErrorAdapter` over the plain strings. `showErrorWrod` reads the field's text and writes the same string back with `setText`, as its comment says. Its name and its call site suggest it was meant to mark the matched words, but it marks nothing. The `setText` round trip also throws away the existing `Editable` and puts the cursor at the start.

The practical gap shows with a pattern like \d+ on "a12b3". The panel shows two rows, "12" and "3", and nothing tells the user which digits in a longer text produced them. With a pattern that can match nothing, a* on "ab", the panel shows "a" and two empty rows. Those empty rows are indistinguishable and meaningless without a position. For a tool whose whole job is checking what a regex hits, the location of a hit is the most useful thing to show, and it is already in the `Matcher`.

So the first step is to keep it. I will introduce a small private static holder with the matched text and its start and end. The loop will then store `m.group()`, `m.start()` and `m.end()` together. Under the new lines, \d+ on "a12b3" gives "12" at 1 to 3 and "3" at 4 to 5. a* on "ab" gives "a" at 0 to 1, "" at 1 to 1 and "" at 2 to 2. The comment above the loop describes the old string list, so it has to be rewritten with these values. `showResult` and `ErrorAdapter` change their element type to the holder. Both are private, so no other class is affected. `mErrSet` keeps its meaning, with distinct match strings built from the holder's text, and the doc comment on `showResult` gets reworded to match.

For marking the field I considered writing back a freshly built `SpannableString` with `setText`, in the style of the current `showErrorWrod`. I rejected it. It would replace the user's `Editable` again, move the cursor, and fire any text listeners as if the user had typed. Placing `BackgroundColorSpan`s directly on `mIdMyEdittext.getText()` avoids all of that. The text object stays the same and only its decoration changes. `showErrorWrod` therefore takes the result list, clears previous marks, and sets one span per match with `SPAN_EXCLUSIVE_EXCLUSIVE`. It skips zero-width matches, which have nothing to colour, and any range past the current length as a defensive bound. The colour goes in a constant next to `TAG` rather than being repeated.

Removing the marks needs care. I don't want to sweep every `BackgroundColorSpan` on the field, because the field may carry spans that are not ours. The activity will remember the spans it placed in a list and remove exactly those. A dedicated clear method does this, and both the new marking code and the close button call it.

Highlights become wrong the moment the text changes, because they are anchored to positions computed on the old text. I will register a `TextWatcher` in `init` that clears the marks in `afterTextChanged`. Adding or removing spans on a `SpannableStringBuilder` goes to span watchers, not through `beforeTextChanged`/`onTextChanged`/`afterTextChanged`. So placing highlights will not immediately wipe them. Only real text edits, including the posted prefill from `DataUtil.mEditValue`, run the watcher. For the prefill there is nothing to clear. That `setText` installs a new `Editable`, and calling `removeSpan` with spans that are not on it is a no-op, so the watcher is harmless at that point.

The panel and its rows are deliberately left as they are on edit. The existing behaviour keeps the last results until the next run or until the panel is closed, and I don't want to change when the panel appears or disappears. The rows can outlive the text they describe, though, so I need a snapshot. When a run produces results, the checked string is stored in a new field. Tapping a row's text compares the field's current content with that snapshot. If they match, the field takes focus and selects exactly the match's range, which also brings it into view. If they differ, a warning toast says the content changed and asks for a re-run, and no selection is attempted. Comparing the whole string, rather than just the length, also covers an edit that is undone: positions are valid again once the text is identical.

Selection for an empty match is a cursor placed at that offset, which is still useful. It shows where the zero-width hit sits, for example between "a" and "b" at 1 for a* on "ab".

The row label will show the match followed by its range, such as "12  (1-3)". The copy button keeps copying `item.mText` only, so what lands on the clipboard is unchanged. The comment about declaring the row's value final still holds, now for the holder. The copy listener and the new text-click listener both capture it.

On a run with no match, the code keeps showing the "暂无匹配结果!" toast and leaves the panel and any highlights as they were. Those highlights still describe the current text, because edits clear them, and they belong to the same results the panel still lists. So the screen stays consistent. The empty-input guard at the top of `startRegex` is untouched.

The close button handler currently only hides `mIdErrorLayout`. Its comment notes that `mErrSet` and the adapter keep the last results. Closing will now also drop the highlights, because colour in the field with no panel explaining it would be confusing. The comment will say the marks go while the set and adapter stay.

One side effect is visible to the user. `showErrorWrod` no longer calls `setText`, so running a pattern no longer resets the cursor or rebuilds the text. The user's caret stays where it was after a run. I consider that an improvement and it is part of the requested behaviour.

New imports are `android.graphics.Color`, `android.text.Editable`, `android.text.Spanned`, `android.text.TextWatcher` and `android.text.style.BackgroundColorSpan`. All are platform classes. `ToastUtil.warning` is already used in this file the same way.

A test should pin down the following. \d+ on "a12b3" yields two rows labelled "12  (1-3)" and "3  (4-5)", and two background spans cover [1,3) and [4,5). a* on "ab" yields three rows but only one span, on [0,1). Typing a character removes all spans while the panel stays visible, and tapping a row afterwards shows the warning instead of selecting. Tapping a row on unchanged text selects its range. Closing the panel removes the spans. Copy puts only the match text on the clipboard.

@@ -11,8 +11,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -40,6 +45,10 @@
 
 public class CheckRegexActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "CheckRegexActivity";
+    /**
+     * Background colour used to mark each match of the latest run inside the input field.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
     private TitleBarView mIdTitleBar;
     private EditText mIdMyEdittext;
     private LinearLayout mIdButtom;
@@ -59,6 +68,16 @@
      * onResume, so entries changed elsewhere only appear when the activity is created again.
      */
     private List<TagBean> mTagBeanList;
+    /**
+     * Highlight spans this activity placed on the field for the latest run, kept so exactly these
+     * can be removed without touching any other span the field carries.
+     */
+    private List<BackgroundColorSpan> mHighlightSpans = new ArrayList<>();
+    /**
+     * The text the latest results were found in. A row only selects its match while the field
+     * still holds exactly this text, because the stored positions refer to it.
+     */
+    private String mMatchedText;
 
 
     @Override
@@ -94,6 +113,25 @@
             }
         });
 
+        // Any edit makes the highlighted positions stale, so the marks are dropped as soon as the
+        // text changes. Adding or removing spans is not a text change and does not reach here.
+        mIdMyEdittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearHighlight();
+            }
+        });
+
         // Queued with post so the text and cursor are set from the UI thread's message queue after
         // onCreate returns. The cursor goes to the end of the text: a five-character value puts
         // the selection at 5.
@@ -140,10 +178,11 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Closing only hides the result panel; mErrSet and the list adapter keep the last
-            // results until the next run replaces them.
+            // Closing hides the result panel and removes the highlights from the field; mErrSet
+            // and the list adapter keep the last results until the next run replaces them.
             case R.id.bt_error_close:
                 mIdErrorLayout.setVisibility(View.GONE);
+                clearHighlight();
                 break;
 
         }
@@ -160,33 +199,35 @@
         }
         Pattern p = Pattern.compile(regexp);
         Matcher m = p.matcher(checked);
-        List<String> resultlist = new ArrayList<>();
-        // find() scans left to right from the end of the previous match, and group() is the whole
-        // match. The pattern \d+ on "a12b3" gives ["12", "3"]. A pattern that can match nothing
-        // adds empty strings: a* on "ab" gives ["a", "", ""].
+        List<MatchItem> resultlist = new ArrayList<>();
+        // find() scans left to right from the end of the previous match; group() is the whole
+        // match and start()/end() its range. The pattern \d+ on "a12b3" gives "12" at 1-3 and
+        // "3" at 4-5. A pattern that can match nothing adds empty matches: a* on "ab" gives "a"
+        // at 0-1, "" at 1-1 and "" at 2-2.
         while (m.find()) {
-            resultlist.add(m.group());
+            resultlist.add(new MatchItem(m.group(), m.start(), m.end()));
         }
 
         if (resultlist.size() == 0) {
             ToastUtil.warning("暂无匹配结果!");
         } else {
+            mMatchedText = checked;
             showResult(resultlist);
         }
     }
 
     /**
-     * Shows the panel, rebuilds mErrSet, rewrites the field and then binds the full list,
-     * duplicates included. The set and the rows can therefore differ: matches ["12", "12"] give
-     * one set entry but two rows.
-     */
-    private void showResult(List<String> resultlist) {
+     * Shows the panel, rebuilds mErrSet from the match strings, highlights every match in the
+     * field and then binds the full list, duplicates included. The set and the rows can therefore
+     * differ: two matches "12" give one set entry but two rows, each with its own position.
+     */
+    private void showResult(List<MatchItem> resultlist) {
         mIdErrorLayout.setVisibility(View.VISIBLE);
         mErrSet = new HashSet<>();
-        for (String key : resultlist) {
-            mErrSet.add(key);
-        }
-        showErrorWrod();
+        for (MatchItem item : resultlist) {
+            mErrSet.add(item.mText);
+        }
+        showErrorWrod(resultlist);
         mIdErrorListview.setAdapter(new ErrorAdapter(resultlist));
     }
 
@@ -205,10 +246,59 @@
         }
     }
 
-    // Re-applies the current text to the input field unchanged
-    private void showErrorWrod() {
-        String checked = mIdMyEdittext.getText().toString();
-        mIdMyEdittext.setText(checked);
+    // Marks every non-empty match in the field with a background colour, replacing the marks of
+    // the previous run. The spans go on the existing text, so the cursor stays where it is.
+    // Empty matches have no width to mark and are skipped.
+    private void showErrorWrod(List<MatchItem> resultlist) {
+        clearHighlight();
+        Editable editable = mIdMyEdittext.getText();
+        for (MatchItem item : resultlist) {
+            if (item.mEnd <= item.mStart || item.mEnd > editable.length()) {
+                continue;
+            }
+            BackgroundColorSpan span = new BackgroundColorSpan(HIGHLIGHT_COLOR);
+            editable.setSpan(span, item.mStart, item.mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mHighlightSpans.add(span);
+        }
+    }
+
+    // Removes only the highlight spans this activity placed; other spans on the field stay.
+    private void clearHighlight() {
+        Editable editable = mIdMyEdittext.getText();
+        for (BackgroundColorSpan span : mHighlightSpans) {
+            editable.removeSpan(span);
+        }
+        mHighlightSpans.clear();
+    }
+
+    /**
+     * Selects a match's range in the field so it can be seen in place; an empty match places the
+     * cursor at its offset. When the field no longer holds the text the match was found in, the
+     * range would be wrong, so a warning is shown instead.
+     */
+    private void selectMatch(MatchItem item) {
+        String current = mIdMyEdittext.getText().toString();
+        if (mMatchedText == null || !mMatchedText.equals(current)) {
+            ToastUtil.warning("内容已修改,请重新匹配!");
+            return;
+        }
+        mIdMyEdittext.requestFocus();
+        mIdMyEdittext.setSelection(item.mStart, item.mEnd);
+    }
+
+    /**
+     * One match of a run: the matched string and its [mStart, mEnd) range in the checked text.
+     */
+    private static class MatchItem {
+        final String mText;
+        final int mStart;
+        final int mEnd;
+
+        MatchItem(String text, int start, int end) {
+            mText = text;
+            mStart = start;
+            mEnd = end;
+        }
     }
 
     /**
@@ -255,13 +345,13 @@
     }
 
     /**
-     * Lists the match strings it was built with, in the order found, with a copy button on each
-     * row.
+     * Lists the matches it was built with, in the order found, each with its range, a copy button
+     * and a tap on the text that selects the match in the field.
      */
     private class ErrorAdapter extends BaseAdapter {
-        private List<String> mList;
-
-        public ErrorAdapter(List<String> list) {
+        private List<MatchItem> mList;
+
+        public ErrorAdapter(List<MatchItem> list) {
             mList = list;
         }
 
@@ -286,15 +376,23 @@
             TextView tvSrc = (TextView) itemView.findViewById(R.id.tv_src);
             TextView btCopy = (TextView) itemView.findViewById(R.id.bt_copy);
 
-            // Declared final so the copy listener captures this row's match rather than a position
+            // Declared final so the listeners capture this row's match rather than a position
             // that could change.
-            final String item = mList.get(position);
-            tvSrc.setText(item);
-
+            final MatchItem item = mList.get(position);
+            tvSrc.setText(item.mText + "  (" + item.mStart + "-" + item.mEnd + ")");
+
+            tvSrc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectMatch(item);
+                }
+            });
+
+            // Only the matched string is copied, without the position shown next to it.
             btCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setCopyText(CheckRegexActivity.this, item);
+                    setCopyText(CheckRegexActivity.this, item.mText);
                     ToastUtil.success("复制成功!");
                 }
             });
